The training step interface marks every method `public`. That keyword is redundant on interface members, and here it appears on all of them. It makes the contract noisy to read, and it is not how the rest of the contract is meant to look. Two parameter tags are also unhelpful: one has no description at all, and another only repeats the parameter's type.

Please remove the redundant modifiers and give those two tags real descriptions. Nothing should change for implementations or callers. Every existing implementation and call must compile and behave exactly as it does today.

The interface describes one pose of a training: it is prepared with showPose, started with playPose, can be paused and resumed, and is ended with stopPose. It then lists a long run of setters for names, durations, text views, the handler and the step actions, followed by the voice callbacks. Every one of the twenty-eight method declarations begins with `public void` or `public boolean`.

In a Java interface, member methods are implicitly public and abstract. The explicit `public` adds nothing the compiler does not already supply. Style checkers commonly flag it as a redundant modifier, and most modern interface code omits it. Here the modifier runs down the left edge of every declaration, so the part that matters is pushed to the right: the method name and its parameters. In a contract this long, that noise makes it harder to see what a step actually has to provide.

The change is purely syntactic. For example, `public void showPose();` and `void showPose();` inside an interface both compile to a method whose modifiers are public and abstract. Asking reflection for the modifiers of showPose gives the same answer before and after. The same holds for `public boolean isBreathing();` versus `boolean isBreathing();`. The return type and parameters are untouched. Method descriptors stay identical, so the change is source and binary compatible for anything compiled against the interface.

AbstractTrainingStep implements this interface and declares its methods with `public`, such as `public boolean isBreathing()`, `public void playPose()` and `public void pauseStep()`. That must stay as it is. An implementing class may not reduce visibility, and the implicit public of the interface method still requires the overrides to be public. Dropping the keyword on the interface side therefore asks nothing of the implementation. Training calls setTeacherVoiceOn, setPoseEnglishName, setPoseIdentifier, setTvPoseEnglishName, setHandler and setTrainingStepActions on a step. Those calls resolve to the same public methods and need no change.

While I am in these declarations, two Javadoc tags are awkward in their own way. The comment on pauseTeacherVoice ends with `@param isTeacherVoiceOn` and no description at all, which documentation tools report as an empty tag. The comment on setImage says `@param fullscreen boolean`, which only restates the declared type. I want each to say what the value means, in terms the surrounding comment already establishes. The voice method's summary is "Turn on or turn off teacher voices", so the flag describes whether the teacher voice should be on. The image method's summary is "Prepares the pose image for the given screen mode", so the flag describes whether the image is for fullscreen mode. I stay within what those summaries say. I do not claim anything about how an implementation acts on the value.

I leave the other tags alone. `@param time the time to set` and `@param handler the handler to set` are thin, but they are not wrong or empty. Rewriting them would be documentation churn unrelated to the modifier cleanup. The same goes for the free-text comments describing the breathing step's behaviour in setTrainingStepActions, poseNameEmptyAction and playPoseNameVoice. They remain true after the change, so they stay word for word.

One alternative the code might suggest is going further and modernising the interface with default methods. Several setters look like plain state holders that AbstractTrainingStep probably implements uniformly. That would change where behaviour lives, could depend on the Android language level the project builds with, and is a design change rather than an idiom cleanup. I keep every method abstract, exactly as it is now.

Another temptation is to fix the misspelled name setTvPoseSanskritFulsscreenName. I am not renaming it. AbstractTrainingStep overrides it under that exact spelling, and other code probably calls it. Renaming it would break them for a cosmetic gain. Only the modifier in front of it goes.

The imports of Handler and TextView stay, because setHandler and the text view setters still use them. The class-level Javadoc describing the step lifecycle is untouched and remains accurate.

To keep the cleanup consistent, I remove the modifier from every declaration, not a subset. A half-cleaned interface would be worse than either style, and a reader would wonder whether the remaining `public` keywords meant something. The declarations fall into a handful of runs separated only by their comments: the lifecycle methods, the voice, image and timer methods, the pause, resume and info methods, the long setter block ending in isBreathing, and the three voice callbacks at the end. Each run is handled as a unit.

On edge cases, there is essentially no runtime surface. The one thing that would matter is accidentally changing a signature while retyping a declaration. That includes a parameter type such as ITrainingStepActions or TextView, a return type such as the boolean of isBreathing, or a name. Any slip there would surface immediately as a compile error in AbstractTrainingStep. It would also surface at the call sites in Training, which pass a boolean, strings, a text view, a handler and the step actions. A clean build of those two classes is the first check.

A test worth having pins the contract independently of source style. Reflecting over ITrainingStep's declared methods should show every one of them as public and abstract. The names and parameter types should match the current set of twenty-eight, including the setTvPoseSanskritFulsscreenName spelling. That test passes on the current interface and must still pass afterwards. It would catch any accidental change to visibility or signature that compilation of existing implementations might miss, for example if a method were dropped and no implementation happened to rely on it through the interface.

@@ -11,105 +11,105 @@
     /**
      * Prepare views of posture. This method should show pose views but do not begin real playing
      */
-    public void showPose();
+    void showPose();
 
     /**
      * Start pose plays which will be played immediately.
      */
-    public void playPose();
+    void playPose();
 
     /**
      * Resume pose execution after the activity was stopped.
      */
-    public void resumeStepAfterActivityStop();
+    void resumeStepAfterActivityStop();
 
     /**
      * Stop pose. We need full cleaning of screen and some recovering actions.
      */
-    public void stopPose();
+    void stopPose();
 
     /**
      * Turn on or turn off teacher voices that describes pose
      *
-     * @param isTeacherVoiceOn
+     * @param isTeacherVoiceOn whether the teacher voice should be on
      */
-    public void pauseTeacherVoice(boolean isTeacherVoiceOn);
+    void pauseTeacherVoice(boolean isTeacherVoiceOn);
 
     /**
      * Prepares the pose image for the given screen mode.
      *
-     * @param fullscreen boolean
+     * @param fullscreen whether the image is prepared for fullscreen mode
      */
-    public void setImage(boolean fullscreen);
+    void setImage(boolean fullscreen);
 
     /**
      * Start timer with second calculations.
      *
      * @param time the time to set
      */
-    public void startTimer(int time);
+    void startTimer(int time);
 
     /**
      * For pause-resume mode
      */
-    public void pauseStep();
+    void pauseStep();
 
     /**
      * For pause-resume mode
      */
-    public void resumeStep();
+    void resumeStep();
 
     /**
      * Show pose description.
      */
-    public void showPoseInfo();
+    void showPoseInfo();
 
-    public void setPoseNameVoicePrefix(String poseNameVoicePrefix);
+    void setPoseNameVoicePrefix(String poseNameVoicePrefix);
 
     /**
      * @param handler the handler to set
      */
-    public void setHandler(Handler handler);
+    void setHandler(Handler handler);
 
     /**
      * May be left unset; the breathing step checks for null before every callback.
      */
-    public void setTrainingStepActions(ITrainingStepActions trainingStepActions);
+    void setTrainingStepActions(ITrainingStepActions trainingStepActions);
 
-    public void setPoseDuration(int poseDuration);
+    void setPoseDuration(int poseDuration);
 
-    public void setPoseEnglishName(String poseEnglishName);
+    void setPoseEnglishName(String poseEnglishName);
 
-    public void setPoseSanskritName(String poseSanskritName);
+    void setPoseSanskritName(String poseSanskritName);
 
-    public void setPoseIdentifier(String poseIdentifier);
+    void setPoseIdentifier(String poseIdentifier);
 
-    public void setTvPoseTime(TextView tvPoseTime);
+    void setTvPoseTime(TextView tvPoseTime);
 
-    public void setTvPoseEnglishName(TextView tvPoseEnglishName);
+    void setTvPoseEnglishName(TextView tvPoseEnglishName);
 
-    public void setTvPoseSanskritName(TextView tvPoseSanskritName);
+    void setTvPoseSanskritName(TextView tvPoseSanskritName);
 
-    public void setTvPoseTimeFullscreen(TextView tvPoseTimeFullscreen);
+    void setTvPoseTimeFullscreen(TextView tvPoseTimeFullscreen);
 
-    public void setTvPoseEnglishFullscreenName(TextView tvPoseEnglishFullscreenName);
+    void setTvPoseEnglishFullscreenName(TextView tvPoseEnglishFullscreenName);
 
-    public void setTvPoseSanskritFulsscreenName(TextView tvPoseSanskritFulsscreenName);
+    void setTvPoseSanskritFulsscreenName(TextView tvPoseSanskritFulsscreenName);
 
-    public void setTeacherVoiceOn(boolean isTeacherVoiceOn);
+    void setTeacherVoiceOn(boolean isTeacherVoiceOn);
 
-    public boolean isBreathing();
+    boolean isBreathing();
 
     /**
      * The breathing step does the same work here as in poseNameVoiceFinishAction: it starts the
      * video, the description voice and the countdown.
      */
-    public void poseNameEmptyAction();
+    void poseNameEmptyAction();
 
-    public void poseNameVoiceFinishAction();
+    void poseNameVoiceFinishAction();
 
     /**
      * The breathing step's playPose calls this once the pose is prepared.
      */
-    public void playPoseNameVoice();
+    void playPoseNameVoice();
 }
